After a failed or canceled queue check, `check()` reopens the queue dialog without asking the server for the next five seconds. That five-second window is fixed in the class, and integrators cannot change it. Some apps want a longer cooldown to spare the server. Others, such as QA builds or flows where the user retries on purpose, want every check to reach the server.

Callers should be able to read the window and set it in milliseconds, and restore the default. Setting it to zero should turn the shortcut off. Anyone who never touches the setting keeps today's behaviour exactly.

Today `check()` first drops overlapping calls and validates its arguments. It then decides whether to skip the server. If `lastPending` is positive and the absolute gap between it and `System.currentTimeMillis()` is below `MIN_PENDING_CHECK_INTERVAL`, it builds a `TrafficControlDialog` with a zero estimate and shows it directly. Otherwise it goes through `XDTrafficControlHelper.checkResult`. `MIN_PENDING_CHECK_INTERVAL` is a private static final 5000L. So the cooldown is hard-wired, and an integrator has no way to widen it, narrow it, or turn it off.

That matters because the shortcut is a policy choice, not a correctness rule. A title with heavy launch traffic may want a longer pause before the client hits the queue endpoint again. A test build, or a flow where the user taps "retry" on purpose, may want the server's real answer every time rather than a dialog with a zero estimate. The class already exposes one static configuration point, `setCallback`, so a second static setter fits the way it is used. Callers configure it once and then call `check(activity, appid)` as before.

My plan keeps the constant, renamed `DEFAULT_PENDING_CHECK_INTERVAL` and made public so callers can restore the default by name. I add a mutable static `pendingCheckInterval` that starts at that value. The gate in `check()` compares against the mutable field instead of the constant. `setPendingCheckInterval(long)` and `getPendingCheckInterval()` sit next to `setCallback`. The field is read at the moment `check()` evaluates the condition. A change therefore applies from the next call on, and it does not disturb a dialog that is already open.

Zero needs no special branch. The test is `Math.abs(...) < pendingCheckInterval`, and an absolute value is never below zero. With the window at 0 the condition is always false, and every check goes to `XDTrafficControlHelper`. That is exactly "off". Negative values would behave the same way for the same reason. Accepting them silently would hide a caller mistake, though, so the setter throws `IllegalArgumentException` for anything below zero. That matches how the file already fails fast on bad input with a thrown exception rather than a log line.

I considered passing the window as an extra argument to `check()`. That would spread one setting across every call site, and each caller would have to repeat the same value. It would also force an overload just to keep the existing two-argument signature working. The window also belongs with `lastPending`, which is itself static and shared by every call, so a static setting is the consistent home.

A concrete case under the present lines: a failure at 10000 and a new check at 13000 give a gap of 3000, which is below 5000, so the dialog opens directly. A check at 16000 gives 6000, so the server is asked. With the new lines and the default untouched, the same two checks give the same two outcomes, because the field starts at 5000.

After `setPendingCheckInterval(2000)`, the check at 13000 has a gap of 3000, which is not below 2000, so the server is asked. After `setPendingCheckInterval(0)`, even a check at 10001 asks the server.

The bookkeeping stays as it is. `isWaitingResult` is still set to true before the branch. Each dialog outcome and the helper's success and failure outcomes still write `lastPending`, and the `lastPending > 0L` guard still keeps the initial and post-success value of -1 from taking the shortcut. The only thing that moves is the upper bound of the comparison.

Comments need mending where they hard-code five seconds. The file header says the dialog reopens "when the last failure or cancel was under five seconds ago". The inline comment in the shortcut dialog's `onFailed` says failing again "restarts the five-second window". The worked example above the condition speaks of 5000. All three become misleading once the window is configurable. I rewrite them to speak of the retry window and its default, and I extend the example with the zero case. The constant's own Javadoc changes to say it is the default, and the new field gets a short note on why zero disables the shortcut.

There are some edge cases worth thinking through. Setting a very large window, such as Long.MAX_VALUE, means any failure followed by further checks keeps reopening the dialog without a server round trip until a dialog reports success and resets `lastPending` to -1. That is a legitimate, if aggressive, choice, and I do not clamp it. Changing the window while `isWaitingResult` is true is harmless, since that call already passed the gate. The state is static and persists across activities and across tests. A test that changes the window should therefore restore it, probably with `setPendingCheckInterval(DEFAULT_PENDING_CHECK_INTERVAL)` in teardown, the same way existing tests reset the callback with `setCallback(null)`.

Nothing a caller does today changes. `setCallback` and `check` keep their signatures, exceptions and messages. The empty-appid `NullPointerException` path comes before the gate and is untouched. The `Callback` interface is unchanged. The constant was private, so renaming it breaks no one, and making it public only adds surface.

Tests should pin down several things. `getPendingCheckInterval()` returns 5000 by default. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. After a failure, a check within the window takes the dialog path without calling the helper. With the window at zero, the same sequence calls the helper instead. The last two probably need the helper and dialog stubbed, as the existing test setup likely does.

@@ -1,7 +1,8 @@
 /*
  * Gates a caller behind a server-side queue check and reports one outcome through a shared static
  * callback. check() drops overlapping calls and validates its input. It then either reopens the
- * queue dialog at once, when the last failure or cancel was under five seconds ago, or asks
+ * queue dialog at once, when the last failure or cancel falls inside the retry window (five
+ * seconds unless setPendingCheckInterval changes it), or asks
  * XDTrafficControlHelper and shows the dialog only on a pending reply. setCallback must run before
  * check, or check throws. The isWaitingResult and lastPending fields are shared by every call and
  * updated in each result branch.
@@ -15,10 +16,15 @@
 
 public class XDTrafficControl {
     /**
-     * Window in milliseconds. A check within it of the last failure or cancel skips the server and
-     * opens the dialog with a zero estimate.
+     * Default window in milliseconds. A check within the window of the last failure or cancel
+     * skips the server and opens the dialog with a zero estimate.
      */
-    private static final long MIN_PENDING_CHECK_INTERVAL = 5000L;
+    public static final long DEFAULT_PENDING_CHECK_INTERVAL = 5000L;
+    /**
+     * Window in use. It starts at DEFAULT_PENDING_CHECK_INTERVAL. Zero turns the shortcut off,
+     * since no absolute gap is below zero.
+     */
+    private static long pendingCheckInterval = DEFAULT_PENDING_CHECK_INTERVAL;
     /**
      * Set only after validation passes, so a thrown NullPointerException never leaves later checks
      * blocked.
@@ -50,10 +56,11 @@
 
         isWaitingResult = true;
 
-        // Example: a failure at 10000 and a new check at 13000 differ by 3000, under 5000, so the
-        // dialog opens directly. At 16000 the gap is 6000 and the server is asked. Math.abs also
-        // covers a clock set backwards.
-        if (lastPending > 0L && Math.abs(lastPending - System.currentTimeMillis()) < MIN_PENDING_CHECK_INTERVAL) {
+        // Example with the default window: a failure at 10000 and a new check at 13000 differ by
+        // 3000, under 5000, so the dialog opens directly. At 16000 the gap is 6000 and the server
+        // is asked. With the window set to 0 every check asks the server. Math.abs also covers a
+        // clock set backwards.
+        if (lastPending > 0L && Math.abs(lastPending - System.currentTimeMillis()) < pendingCheckInterval) {
             TrafficControlDialog dialog = new TrafficControlDialog(activity, appid, 0L, new TrafficControlDialog.Callback() {
                 @Override
                 public void onSucceed() {
@@ -66,7 +73,7 @@
                 public void onFailed(String msg) {
                     callback.onQueueingFailed(msg);
                     isWaitingResult = false;
-                    // Failing again restarts the five-second window.
+                    // Failing again restarts the retry window.
                     lastPending = System.currentTimeMillis();
                 }
 
@@ -138,6 +145,27 @@
         XDTrafficControl.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, after a failed or canceled outcome check() reopens the queue
+     * dialog without asking the server. Zero disables the shortcut so every check asks the server.
+     * The value is read when check() runs, so a change applies from the next call on. Pass
+     * DEFAULT_PENDING_CHECK_INTERVAL to restore the default.
+     */
+    public static void setPendingCheckInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval can not be negative.");
+        }
+
+        pendingCheckInterval = millis;
+    }
+
+    /**
+     * Returns the retry window in milliseconds that check() currently uses.
+     */
+    public static long getPendingCheckInterval() {
+        return pendingCheckInterval;
+    }
+
     public interface Callback {
         void onQueueingFinished();
 
